Screens have no way to ignore player input for a while. During a screen change or a short animation, key presses, touches, swipes and the back key still go straight to whichever screen is current. A touch that started on one screen can end on the next, and a quick double tap can fire an action twice. Screens need to be able to hold input back, either until they release it or for a set number of update frames, and to ask whether input is currently held. Device id collection from presses must keep working while input is held back.

Right now every input entry point in Game does the same thing. If currentCanvas is set, the event goes to it. If not, a "currentCanvas null" line is printed. This applies to keyPressed, keyReleased, pointerDragged, pointerPressed, pointerReleased, handleSwipe and onBackKey. Nothing else decides whether an event reaches the screen. The only state that could matter is whether a screen exists at all. We know GameState switches screens by assigning Game.currentCanvas directly, for example to a new RankScreen. So there is no moment at which input is held back around a switch.

That causes concrete trouble. A finger put down on one screen, which then triggers a switch, lifts on the next. Its pointerReleased and any pointerDragged calls land on the new screen, which never saw the press. The same happens with a key held across a switch: keyReleased reaches a screen that never got the keyPressed. A screen that plays a short transition also has no way to say "ignore taps until I am done". Each screen would have to keep its own flag and check it in every handler. That spreads one concern across many classes, and none of it covers the window between the assignment and the new screen's first frame.

Game is the single relay for all of these events, so the lock belongs here. It also fits Game already being the place for shared, static input state: idBuffer and deviceIdStored both live here. I am adding a private static boolean inputLocked and a private static int inputLockFrames, plus four public static methods. lockInput() with no argument locks until someone calls unlockInput(). lockInput(int frames) locks for a number of update calls. unlockInput() clears both fields. isInputLocked() lets a screen or test read the state.

I considered placing the check only in currentCanvas's handlers, by making the lock a GameScreen concern. That would mean touching a class whose methods I only know by how Game calls them, and every subclass would need to honour it. Gating in Game means no screen can forget the check, and the lock survives a change of currentCanvas. That is exactly the case that motivates it.

The gate is an early return at the top of keyReleased, pointerDragged, pointerReleased, handleSwipe and onBackKey. These are static void methods that only forward or print, so returning before the null check is enough. While locked they also skip the "currentCanvas null" message. That is on purpose, because a locked relay is not a missing screen. The class header comment currently says these events go to currentCanvas with a message when no screen is set. I am extending it to say they are dropped, silently, while input is locked. Otherwise the comment would be wrong.

keyPressed and pointerPressed need different handling, because after forwarding they call collectId. The device id is built from those presses: keyPressed appends the key code twice, and pointerPressed appends y and the pointer id. If the lock skipped those calls, id collection would stall whenever a screen holds input, and a device with no stored "UUID" would take longer to get its id. So in those two methods I wrap only the forwarding block in if (!inputLocked). The collectId call stays where it is, after the block. The order of forwarding and collecting does not change when unlocked. I am also extending the comments above both collectId calls to say they still run while input is locked, so a reader does not assume the lock covers them.

The timed variant counts down in update(). The decrement sits at the very top of update, before the try block that calls currentCanvas.update(). The placement matters. Suppose a screen calls lockInput(1) from inside its own update and the countdown ran after the screen's update in the same call. The count would hit zero before any input arrived, and the lock would do nothing. With the decrement first, a lock set during update k with frames 2 works like this. At the start of update k+1, inputLockFrames goes from 2 to 1. At the start of update k+2, it goes from 1 to 0 and inputLocked clears. Events arriving between k and k+2 are dropped, and events after the start of k+2 are forwarded. With frames 1, the lock covers only the gap until the next update.

The countdown runs only when inputLocked is true and inputLockFrames is above zero. An indefinite lock keeps inputLockFrames at 0, so update never touches it. That is why lockInput() sets the count to 0 explicitly. If lockInput() is called while a timed lock is counting down, it becomes indefinite instead of expiring. The reverse also holds: lockInput(n) during an indefinite lock turns it into a timed one. I think last call wins is the least surprising rule, and I am documenting it on the methods rather than adding a stack of locks.

lockInput(int) with 0 or a negative count unlocks at once instead of locking. Without that, lockInput(0) would set inputLocked with a count of 0. That is the indefinite form, which is surely not what a caller asking for zero frames means. Routing it to unlockInput() also makes lockInput(0) a plain way to cancel a timed lock.

Some things the lock does not cover. update and paint keep running, so a transition can still animate while input is held. pause and resume still reach the screen. Those are lifecycle events, and dropping them could leave a screen paused for good. keyRepeated, onSensorChanged and commandAction forward nothing today, so there is nothing to gate. The constructor does not touch the lock. The fields start false and 0, so a fresh run forwards input exactly as it does now, and every existing caller sees no difference until something calls lockInput.

Two examples. With no lock, pressing key 50 calls currentCanvas.onKeyPressed(50) and appends "5050" to idBuffer if no id is stored. That stays the same after the change. With lockInput() active, the same press does not reach onKeyPressed, but idBuffer still grows by "5050". Four such presses still take it to 16 characters, past the 13-character threshold, so the id is created and saved as before. A pointerReleased(10, 120, 0) under the lock returns at once. It does not call onPointerReleased and does not print "Game.pointerReleased:->currentCanvas null", even when currentCanvas is null.

A test should cover several things. After lockInput(), pointer and key events do not reach a screen, while Game.collectId still extends idBuffer through keyPressed and pointerPressed. After lockInput(2), isInputLocked() is still true after one Game.update() and false after the second. lockInput(0) and unlockInput() both leave isInputLocked() false. Because the state is static, tests that touch it should call unlockInput() in setup. The existing test already resets deviceId and reads idBuffer through reflection, and a lock left over from another test would otherwise leak into it.

@@ -1,7 +1,8 @@
 /*
  * Static relay between the platform and the active GameScreen: lifecycle, paint, key, pointer,
  * swipe and back events go to currentCanvas, and each entry point prints a message instead when no
- * screen is set. The constructor caches the screen size, loads the click sound and reads a stored
+ * screen is set. Key, pointer, swipe and back events are dropped, without a message, while input is
+ * locked. The constructor caches the screen size, loads the click sound and reads a stored
  * device id under the "UUID" key. Key and pointer presses also feed collectId, which keeps
  * appending input values until it has more than 13 characters, then derives and saves a device id
  * once.
@@ -30,6 +31,16 @@
     public static boolean deviceIdStored =false;
     private static String idBuffer="";
     public static String deviceId="";
+    /**
+     * While true, key, pointer, swipe and back events are not passed to currentCanvas. Key and
+     * pointer presses still feed collectId.
+     */
+    private static boolean inputLocked = false;
+    /**
+     * Update calls left before inputLocked clears by itself; 0 means the lock stays until
+     * unlockInput is called.
+     */
+    private static int inputLockFrames = 0;
     public Game()
     {
         instance = this;
@@ -45,6 +56,16 @@
 
     public static void update()
     {
+        // Counted before the screen's update, so a lock set during one update still covers the
+        // input that arrives before the next one.
+        if (inputLocked && inputLockFrames > 0)
+        {
+            inputLockFrames--;
+            if (inputLockFrames == 0)
+            {
+                inputLocked = false;
+            }
+        }
         // Exceptions thrown by the screen's update are printed and swallowed, so one failing frame
         // does not reach the caller's loop.
         try
@@ -109,20 +130,28 @@
 
     public final void keyPressed(int keyCode)
     {
-        if (currentCanvas != null)
-        {
-            currentCanvas.onKeyPressed(keyCode);
-        }
-        else
-        {
-            System.out.println("Game.keyPressed:->currentCanvas null");
-        }
-        // The key code is passed as both values, e.g. key 50 appends "5050".
+        if (!inputLocked)
+        {
+            if (currentCanvas != null)
+            {
+                currentCanvas.onKeyPressed(keyCode);
+            }
+            else
+            {
+                System.out.println("Game.keyPressed:->currentCanvas null");
+            }
+        }
+        // The key code is passed as both values, e.g. key 50 appends "5050". This also happens
+        // while input is locked.
         collectId(keyCode, keyCode);
     }
 
     public static void keyReleased(int keyCode)
     {
+        if (inputLocked)
+        {
+            return;
+        }
         if (currentCanvas != null)
         {
             currentCanvas.onKeyReleased(keyCode);
@@ -144,6 +173,10 @@
 
     public static void pointerDragged(int x, int y, int pointerId)
     {
+        if (inputLocked)
+        {
+            return;
+        }
         if (currentCanvas != null)
         {
             currentCanvas.onPointerDragged(x, y, pointerId);
@@ -158,20 +191,28 @@
 
     public final void pointerPressed(int x, int y, int pointerId)
     {
-        if (currentCanvas != null)
-        {
-            currentCanvas.onPointerPressed(x, y, pointerId);
-        }
-        else
-        {
-            System.out.println("Game.pointerPressed:->currentCanvas null");
-        }
-        // Uses the y coordinate and pointer id, e.g. y 120 with pointer 0 appends "1200".
+        if (!inputLocked)
+        {
+            if (currentCanvas != null)
+            {
+                currentCanvas.onPointerPressed(x, y, pointerId);
+            }
+            else
+            {
+                System.out.println("Game.pointerPressed:->currentCanvas null");
+            }
+        }
+        // Uses the y coordinate and pointer id, e.g. y 120 with pointer 0 appends "1200". This
+        // also happens while input is locked.
         collectId(y, pointerId);
     }
 
     public static void pointerReleased(int x, int y, int pointerId)
     {
+        if (inputLocked)
+        {
+            return;
+        }
         if (currentCanvas != null)
         {
             currentCanvas.onPointerReleased(x, y, pointerId);
@@ -184,6 +225,10 @@
 
     public static void handleSwipe(int direction)
     {
+        if (inputLocked)
+        {
+            return;
+        }
         if (currentCanvas != null)
         {
             currentCanvas.onSwipe(direction);
@@ -196,6 +241,10 @@
 
     public static void onBackKey()
     {
+        if (inputLocked)
+        {
+            return;
+        }
         if (currentCanvas != null)
         {
             currentCanvas.onBackKey();
@@ -242,4 +291,40 @@
     public static void updateWorld() {
         GameState.init();
     }
+
+    /**
+     * Stops key, pointer, swipe and back events from reaching currentCanvas until unlockInput is
+     * called. Replaces any timed lock that is still counting down.
+     */
+    public static void lockInput()
+    {
+        inputLocked = true;
+        inputLockFrames = 0;
+    }
+
+    /**
+     * Stops key, pointer, swipe and back events from reaching currentCanvas for the given number
+     * of update calls. Replaces any lock already set; 0 or less unlocks at once.
+     */
+    public static void lockInput(int frames)
+    {
+        if (frames <= 0)
+        {
+            unlockInput();
+            return;
+        }
+        inputLocked = true;
+        inputLockFrames = frames;
+    }
+
+    public static void unlockInput()
+    {
+        inputLocked = false;
+        inputLockFrames = 0;
+    }
+
+    public static boolean isInputLocked()
+    {
+        return inputLocked;
+    }
 }
